The full-screen barcode always stands the same way up, with its caption turned to match. Anyone who turns the phone to the other side, or holds it out to someone across a counter, gets the number upside down and has to turn the phone round again.

Let a long press on the barcode screen turn the barcode and its caption the other way up, and a second one turn them back. That press should no longer close the screen. The screen still opens as it does today, the chosen side survives a recreated activity, and a tap still closes. The QR code screen stays as it is.

The barcode branch of onCreate asks OneCodeUtil for an 800 by 300 image, passes it through rotateBitmap with a fixed 90 and puts the result into barCodeView. Nothing keeps the unrotated image or the angle, so the orientation is decided once and the user has no say in it. The bars can probably be scanned from either end, but the caption is text, and it reads correctly only when the phone is turned to one particular side.

rotateBitmap takes an angle, so asking it for 270 looks like the obvious start, but that does not work today. Only 90 has a proper target for the source origin. Everything else falls into the last branch, which aims the origin at x equal to the source height and y equal to the source width. For a quarter turn the other way, that x is wrong.

The numbers make it plain. With an 800x300 source turned by 270 about (400,150), the origin lands at (250,550). The present target is (300,800), so the shift is (50,250), and a source point (x,y) ends up at (y+300, 800-x). The canvas is 300 wide, so every pixel falls at or beyond its right edge and the result is an empty, transparent bitmap. If the target is (0,800), the shift becomes (-250,250), the point goes to (y, 800-x), and the image fills the 300x800 canvas exactly. For 90 the present result is already right: the origin goes from (550,-250) to (300,0).

So I give 270 its own case in rotateBitmap and extend the comment with the second worked example. I leave the final branch alone for other angles. The canvas always has the source's width and height swapped, so a half turn of a non-square image cannot fit it anyway, and this feature needs only the two upright positions. The method is package-private, so any other user of it in the package that passes 270 would get a proper image where it gets a blank one now; I think such a user is unlikely.

The alternative is to leave the bitmap alone and call setRotation(180) on barCodeView. That is shorter, but it turns the whole view box about its centre, including any padding and whatever empty space the scale type leaves. If the image is not centred in its view, it would jump to the opposite side. A second bitmap of the same 300x800 size takes exactly the same place as the first, and it uses the angle parameter that the method already offers. The price is one new bitmap per long press, which is small for something a person does by hand.

The caption has no bitmap, so there I do use view rotation: angle minus 90, which is 0 in the usual position and 180 in the other. It turns about its own centre and keeps its place beside the bars, so in the turned position it reads from the opposite edge of the barcode. That is good enough for a number someone reads out. If the text is not centred in its view it will shift along the strip a little, and that depends on the layout, which still has to be checked.

For the gesture, a tap is taken, since tapping the root layout closes the screen. A long press on the same root view is free in the sense that it has no meaning of its own, though today holding and then lifting probably just counts as a closing click. The handler therefore has to return true, otherwise the barcode would turn and the screen would close straight after. I register it only in the barcode branch, so a long press on the QR code keeps behaving as it does now.

Turning the phone is exactly the moment when the system may recreate the activity, and a choice that is lost then would be irritating. I save the angle in onSaveInstanceState and read it back before the barcode is first drawn, with 90 as the fallback. A fresh start has no saved state and so keeps the field's initial 90, which means the request utility that builds an intent for this activity needs no new extra.

Drawing moves into one small method that sets both the image and the caption rotation from the current angle. Opening, restoring and turning all go through it, so the two views cannot disagree. The caption text is still set afterwards in onCreate and is not touched by a turn. One weakness remains: nothing on the screen announces the gesture, and a hint would need a string and probably a layout change, so I leave that out.

Tests should pin down the rotation first: an asymmetric 800x300 source turned by 270 must have its top-left pixel in the bottom-left corner of a 300x800 result, and 90 must still put it in the top-right corner. On the activity, a long press in barcode mode should be consumed, leave the activity unfinished and give the caption a rotation of 180, and a second one should bring it back to 0. Recreating from saved state after one press should keep 180, and a plain click must still finish the screen.

@@ -3,7 +3,8 @@
  * on the "type" extra. onCreate builds the bitmap from the "encode_text" extra through the code
  * utilities and switches which image and caption views are visible. It fills the caption from
  * "barCodeKey" when that extra is non-empty. Tapping the root layout closes the screen with no
- * transition animation.
+ * transition animation. While a barcode is shown, a long press on the root layout turns it and its
+ * caption the other way up, and that choice is kept when the activity is recreated.
  */
 package com.zalnetia.weile.activity;
 
@@ -29,12 +30,21 @@
     private ImageView barCodeView;
     private RotateTextView barCodeKeyView;
 
+    private static final String STATE_BAR_CODE_ANGLE = "barCodeAngle";
+
+    // The barcode as generated, before it is turned upright; only set when a barcode is shown.
+    private Bitmap barCodeSource;
+    // Either 90, the usual way up, or 270, the other way up.
+    private int barCodeAngle = 90;
+
     /**
      * Rotates the bitmap about its centre and reads where the source origin lands; matrix indices
      * 2 and 5 are its x and y translation. It then shifts the result so that for 90 degrees the
      * origin sits at (height, 0). Example: an 800x300 source rotated about (400,150) puts the
      * origin at (550,-250). A post-translate of (-250,250) moves it to (300,0), so the image fills
-     * the 300x800 canvas. The canvas is always as wide as the source is tall, and as tall as the
+     * the 300x800 canvas. For 270 degrees the origin sits at (0, width) instead: the same source
+     * puts it at (250,550), and the same post-translate moves it to (0,800), which again fills the
+     * canvas. The canvas is always as wide as the source is tall, and as tall as the
      * source is wide.
      */
     Bitmap rotateBitmap(Bitmap source, int angle) {
@@ -47,6 +57,9 @@
         if (angle == 90) {
             targetX = (float) source.getHeight();
             targetY = 0.0f;
+        } else if (angle == 270) {
+            targetX = 0.0f;
+            targetY = (float) source.getWidth();
         } else {
             targetY = (float) source.getWidth();
             targetX = (float) source.getHeight();
@@ -77,9 +90,21 @@
             qrCodeView.setVisibility(View.GONE);
             barCodeView.setVisibility(View.VISIBLE);
             barCodeKeyView.setVisibility(View.VISIBLE);
-            bitmap = OneCodeUtil.createOneCode(getIntent().getStringExtra("encode_text"), 800,300, this);
-            bitmap = rotateBitmap(bitmap, 90);
-            barCodeView.setImageBitmap(bitmap);
+            barCodeSource = OneCodeUtil.createOneCode(getIntent().getStringExtra("encode_text"), 800,300, this);
+            if (savedInstanceState != null) {
+                barCodeAngle = savedInstanceState.getInt(STATE_BAR_CODE_ANGLE, 90);
+            }
+            showBarCode();
+            findViewById(R.id.main).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    barCodeAngle = barCodeAngle == 90 ? 270 : 90;
+                    showBarCode();
+                    // Consumed, so that lifting the finger does not also close the screen.
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("barCodeKey"))) {
             barCodeKeyView.setText(getIntent().getStringExtra("barCodeKey"));
@@ -93,4 +118,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_CODE_ANGLE, barCodeAngle);
+    }
+
+    /**
+     * Draws the barcode at the current angle and turns the caption to match. The caption already
+     * reads correctly at 90 degrees, so only the difference from that is applied to its view.
+     */
+    private void showBarCode() {
+        barCodeView.setImageBitmap(rotateBitmap(barCodeSource, barCodeAngle));
+        barCodeKeyView.setRotation(barCodeAngle - 90);
+    }
 }
